The member entry banner starts sliding as soon as an entry is taken from the queue, while its SVGA asset is still being decoded. Until decoding finishes, the banner shows the previous member's nickname or nothing, and after a failed decode it keeps the wrong name for the whole slide. A decode from a cancelled entry can also overwrite a newer banner. Each banner should start moving only when its own content is in place. An asset that is slow or fails must not block the queue: that member is still announced, by nickname alone. A cancelled entry must never reappear.

The weakness is in the order of work in playNextQueue. It sets isAnimating, calls laodSvga(info) and then calls startFlowAnimation() straight away. The decode reports back through a ParseCompletion callback, and the comment beside the call already admits that the slide may start before the asset shows. So the movement and the content run on separate clocks, and nothing ties them together.

This is worse than art that appears late, because the nickname text is also set inside onComplete. Until that callback arrives, binding.tvEnter keeps whatever the previous entry wrote. If onError arrives instead, the SVGA view is cleared but the text is never touched, so the slide carries the last successful member's name from start to finish. That is a wrong announcement, which is more serious than a missing decoration.

Take Ana followed by Bea, and suppose Bea's decode takes 700 ms. Today Bea's slide starts at 0 ms, and its entering phase lasts 1500 ms, so for nearly the first half of the entrance the banner reads Ana's nickname and then changes to Bea's while moving. If Bea's decode fails, all 3300 ms of the slide (1500, 1000 and 800) announce Ana a second time and Bea not at all.

There is a second fault around cancellation. cancelAnim stops the animator set and clears the flag, but the outstanding decode knows nothing about it. If clearQueue runs while Ana's asset is decoding and Bea is queued right after, both decodes are in flight. Should Ana's finish last, its onComplete writes Ana's text and art over Bea's banner. The start posted when the width is 0 has the same flaw: it runs createAndStartAnimation without asking whether the entry is still wanted.

I want one rule: an entry is prepared out of sight, and the slide starts when the wait for its art is over. The nickname depends only on the ShimmerInfo, so it can be set immediately when the entry is taken, before the decode begins. The old art is cleared at the same moment. From then on, nothing on the banner belongs to anyone else, whatever the decode does.

To recognise stale callbacks I replace the boolean with a reference to the entry itself, activeEntry. A null means idle, which is all isAnimating said, and a non-null value also says which entry is in progress. ShimmerInfo is a plain class and each addQueue call creates a new instance, so an identity comparison is enough, even when the same member enters twice. Keeping the flag beside the reference would leave two pieces of state that have to agree, so I let the reference replace it.

Dropping AtomicBoolean deserves a thought. The present code does a get and later a separate set, which was never an atomic claim, and both the callback and the queue code change views directly. All of this therefore probably runs on the main thread already, and a plain property is enough.

Holding the slide back creates a new risk: a decode that never calls back would block the queue for good, where today the slide would at least run and release it. So the wait needs a limit, and I set it at 2000 ms. That is shorter than one slide and probably ample for an asset shipped with the app. After the limit the banner goes out with the nickname only, exactly as it does after an error.

For a failed asset I considered skipping the member and moving to the next one. I prefer the text-only slide, because the announcement is the point of the banner and the text is available regardless. It also stays closest to the present behaviour, in which a slide runs after an error, only now with the right name. An entry with an avatar but no nickname would then read just " entered the room", which is no worse than what the same text code produces today.

Three events can end the wait: completion, error and the timeout. Exactly one of them may start the slide. One small check, settleArt, handles this: it refuses unless the entry is still active and still waiting, and otherwise ends the wait and removes the timer. Late art for a banner already sliding is ignored, since having it pop in halfway is the effect I am trying to remove.

Cancellation releases the entry, the wait and the timer before it stops the animator. A late decode or a posted start then finds that activeEntry is no longer its own entry and does nothing. I also move the hiding from clearQueue into cancelAnim. onDetachedFromWindow appears to cancel without hiding, and a banner frozen midway would now stay on screen while the next entry is prepared. clearQueue still hides the view, because it calls cancelAnim.

With the same inputs, Bea's banner stays hidden for 700 ms, then slides in with her own name and art and ends at about 4000 ms. If her decode fails at 700 ms, the slide starts then with her nickname alone. If it never answers, the slide starts at about 2000 ms and ends at about 5300 ms, and the queue moves on. In the cancelled case, Ana's late decode returns before touching any view.

Callers notice one difference: after addQueue on an idle view, the banner becomes visible only when the decode settles, not immediately. The signatures of addQueue and clearQueue stay as they are. The activity binding only holds the view and RoomPageTest fetches it from an activity, so both still compile. It remains to be checked whether that test expects the view to be visible directly after an entry is queued.

A test should pin down the order first: after addQueue the view is invisible and tvEnter already holds the new nickname, and it becomes visible only after completion. Further cases are an error giving a text-only slide, no callback at all giving a slide once 2000 ms have passed, a completion after that limit changing nothing, and clearQueue during a decode followed by the late completion leaving the view hidden. Two queued members, with the first one failing, would show that the queue keeps moving.

@@ -1,10 +1,10 @@
 /*
  * Plays a queue of member entry banners one at a time, each sliding in from the right, pausing,
  * then leaving off the left edge. addQueue puts members with a positive svip level into a queue,
- * and playNextQueue takes the next one only while the isAnimating flag is clear. For each entry,
- * laodSvga decodes the level's SVGA asset and fills in the avatar and nickname text, while
- * startFlowAnimation runs the slide. When the slide ends, the view hides itself, clears the flag
- * and pulls the next entry.
+ * and playNextQueue takes the next one only while no entry is active. prepareEntry sets the
+ * nickname text and has laodSvga decode the level's SVGA asset; startFlowAnimation runs the slide
+ * once that asset is ready, has failed, or has taken too long. When the slide ends, the view hides
+ * itself, releases the entry and pulls the next one.
  */
 package com.nordalia.capsule.mainWidget
 
@@ -38,7 +38,6 @@
 import com.nordalia.entity.CapsuleMemberEntity
 
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CapsuleShimmerView @JvmOverloads constructor(
     context: Context,
@@ -71,10 +70,33 @@
 
 
     /**
-     * True from the moment an entry is taken until the slide ends or cancelAnim runs, so only one
-     * entry plays at a time.
-     */
-    private val isAnimating = AtomicBoolean(false)
+     * The entry being prepared or shown, from the moment it is taken until its slide ends or
+     * cancelAnim runs; null while idle, so only one entry plays at a time. It is compared by
+     * identity, which lets a late callback see that its entry is no longer the current one.
+     */
+    private var activeEntry: ShimmerInfo? = null
+
+    /**
+     * True while the active entry's slide is held back until its SVGA asset is decoded.
+     */
+    private var awaitingArt = false
+
+    /**
+     * Ends the wait for an asset that neither completes nor fails in time. It is removed as soon
+     * as the wait ends or the entry is cancelled, so when it runs, the active entry is the one it
+     * was posted for.
+     */
+    private val artTimeout = Runnable {
+        val info = activeEntry ?: return@Runnable
+        if (settleArt(info)) {
+            startFlowAnimation(info)
+        }
+    }
+
+    companion object {
+        // Longest time a slide waits for its asset before it starts with the nickname text only.
+        private const val ART_TIMEOUT_MS = 2000L
+    }
 
     class ShimmerInfo(
         val nick: String?,
@@ -92,7 +114,6 @@
     }
 
     fun clearQueue() {
-        visibility = View.INVISIBLE
         // Pending entries are dropped; because cancelAnim removes the listener first, the
         // cancelled slide does not chain into another entry.
         shimmerQueue.clear()
@@ -100,13 +121,19 @@
     }
 
     private fun cancelAnim() {
+        // Once the entry is released, its outstanding decode callback and any posted start do
+        // nothing.
+        activeEntry = null
+        awaitingArt = false
+        removeCallbacks(artTimeout)
+        // A slide stopped midway must not stay on screen while the next entry is prepared.
+        visibility = View.INVISIBLE
         // Listeners go before cancel because cancelling fires onAnimationEnd, which would call
         // playNextQueue.
         animationSet?.removeAllListeners()
         animationSet?.cancel()
         // Setting this to null makes the next createAndStartAnimation build a fresh set.
         animationSet = null
-        isAnimating.set(false)
     }
 
     private var animationSet: AnimatorSet? = null
@@ -154,7 +181,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     this@CapsuleShimmerView.visibility = View.INVISIBLE
-                    isAnimating.set(false)
+                    activeEntry = null
                     // Chains to the next queued entry; it returns at once if the queue is empty.
                     playNextQueue()
                 }
@@ -167,6 +194,47 @@
         animationSet?.start()
     }
 
+
+    /**
+     * Makes [info] the active entry and gets its banner ready while the view is still hidden. The
+     * slide starts later, when the wait for the SVGA asset is over.
+     */
+    private fun prepareEntry(info: ShimmerInfo) {
+        activeEntry = info
+        awaitingArt = true
+
+        // Nothing of the previous entry may remain, even if this entry's asset never arrives.
+        binding.svgaView.clear()
+        bindEnterText(info)
+
+        postDelayed(artTimeout, ART_TIMEOUT_MS)
+        laodSvga(info)
+    }
+
+    private fun bindEnterText(info: ShimmerInfo) {
+        binding.tvEnter.text = buildSpannedString {
+            color(ContextCompat.getColor(context, R.color.color_ffed00)) {
+                // A null nick shows as empty, and it is cut to 6 by truncate.
+                append((info.nick ?: "").truncate(6))
+            }
+
+            color(ContextCompat.getColor(context, R.color.white)) {
+                append(" entered the room")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the asset of [info]. Returns false if the entry was cancelled or its wait
+     * is already over; the caller must then leave the banner alone. Only the first of completion,
+     * error and timeout gets true, so each entry slides once.
+     */
+    private fun settleArt(info: ShimmerInfo): Boolean {
+        if (activeEntry !== info || !awaitingArt) return false
+        awaitingArt = false
+        removeCallbacks(artTimeout)
+        return true
+    }
 
     private fun laodSvga(info: ShimmerInfo) {
         // The level maps to one of five assets: level 1 uses index 0, and level 7 is clamped to
@@ -176,6 +244,9 @@
             entryUrl,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Too late if the entry was cancelled or went ahead without its asset.
+                    if (!settleArt(info)) return
+
                     val  dynamicEntity = SVGADynamicEntity()
                     // The image for "key_avatar1" is replaced only when an avatar is present.
                     if (!info.avatar.isNullOrEmpty()) {
@@ -185,25 +256,16 @@
                         )
                     }
 
-                    binding.tvEnter.text = buildSpannedString {
-                        color(ContextCompat.getColor(context, R.color.color_ffed00)) {
-                            // A null nick shows as empty, and it is cut to 6 by truncate.
-                            append((info.nick ?: "").truncate(6))
-                        }
-
-                        color(ContextCompat.getColor(context, R.color.white)) {
-                            append(" entered the room")
-                        }
-                    }
-
                     binding.svgaView.setVideoItem(videoItem, dynamicEntity)
                     binding.svgaView.startAnimation()
+                    startFlowAnimation(info)
                 }
 
                 override fun onError() {
-                    // Only the SVGA view is cleared; the slide already started by playNextQueue
-                    // keeps running.
-                    binding.svgaView.clear()
+                    if (!settleArt(info)) return
+                    // prepareEntry has already cleared the SVGA view and set the text, so the
+                    // member is still announced, by nickname only.
+                    startFlowAnimation(info)
                 }
             }
         )
@@ -211,7 +273,7 @@
 
     private fun playNextQueue() {
         // 如果正在动画中, 直接返回
-        if (isAnimating.get() || shimmerQueue.isEmpty()) return
+        if (activeEntry != null || shimmerQueue.isEmpty()) return
 
         val info = shimmerQueue.poll()
 
@@ -221,11 +283,7 @@
         } else {
             // 有昵称 或者 ProfilePic 就播动效
             if (!info.nick.isNullOrEmpty() || !info.avatar.isNullOrEmpty()) {
-                isAnimating.set(true)
-                laodSvga(info)
-                // The SVGA decode finishes asynchronously, so the slide may start before the asset
-                // shows.
-                startFlowAnimation()
+                prepareEntry(info)
             } else {
                 playNextQueue()
             }
@@ -238,6 +296,7 @@
     private val m15dp = 15.getDp().toFloat()
 
     private fun startFlowAnimation(
+        info: ShimmerInfo,
         enterDuration: Long = 1500,    // 1.5s
         pauseDuration: Long = 1000,    // 1s
         exitDuration: Long = 800       // 800ms
@@ -246,7 +305,10 @@
         // target would be -0 and the banner would stop at the edge instead of leaving.
         if (this.width == 0) {
             post {
-                createAndStartAnimation(enterDuration, pauseDuration, exitDuration)
+                // The entry may have been cancelled while this was waiting.
+                if (activeEntry === info) {
+                    createAndStartAnimation(enterDuration, pauseDuration, exitDuration)
+                }
             }
         } else {
             // 直接执行
